The cart quantity reply model declares every nested type (the data block, promotions, goods, goods lines, unused rules and subtotals) as a non-static inner class. These are plain data holders with no need for an enclosing instance. The inner-class form is awkward for Gson and for anyone building these objects by hand. Building one needs the odd `data.new Promotion()` form, and each object carries a hidden reference to its parent that Gson cannot fill. Make the nested types ordinary static nested classes, keep the JSON mapping exactly as it is, and correct the class comment.

Today `ChangeCartNumData`, `Promotion`, `Goods`, `Goods_list`, `Unuse_rule` and `Sub_total` are all declared as `public class` inside their enclosing type, without `static`. In Java that makes each one an inner class. Every instance implicitly captures an instance of the type around it, and every constructor takes that outer instance as a hidden parameter. The header comment already admits the cost: building a `Promotion` by hand needs an existing `ChangeCartNumData`, as in `data.new Promotion()`.

None of these types uses its enclosing instance. They only hold `@SerializedName` fields that mirror the server's JSON. The inner-class form therefore buys nothing and makes two things worse. First, Gson cannot call the implicit constructor, because it has no true no-argument constructor. Gson probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null in every deserialized promotion line and subtotal. Second, code that builds a fake reply for a test or a preview has to build the whole chain of parents first. A `Goods_list` needs a `Goods`, which needs a `Promotion`, which needs a `ChangeCartNumData`, which needs a `ChangeCartNumRes`.

The clear idiom for Gson response models is static nested classes. Adding `static` to each of the six declarations gives every type a real no-argument constructor. Gson can then use it directly, and the objects stop carrying a reference that is never meant to be read. I keep all six classes nested where they are and keep their names. References such as `ChangeCartNumRes.ChangeCartNumData.Promotion.Goods` therefore still resolve, and the field types (`Promotion promotion`, `ArrayList<Goods> goods`, `ArrayList<Goods_list> goods_list`) need no qualification changes.

One alternative is to hoist the types out into top-level files, which is what some sibling models probably do. That would change fully qualified names other code may rely on, and it would spread one reply's shape across many files. Another is to leave the classes as they are and only improve the comment. That keeps both the null outer field and the clumsy construction. Making the classes static is the smallest step that removes the problem.

The JSON mapping does not change. The captured outer reference is a synthetic field, and Gson already skips synthetic fields. The keys read and written are exactly the `@SerializedName` values, which I leave alone. The two inconsistencies the comments point out also stay as documented: `Goods.discount_amount` is still an int and `Goods_list.discount_amount` is still a string. `is_checkout` still defaults to false when the key is absent.

An example: building a single promotion by hand today needs `data.new Promotion()`, and the result holds a pointer back to `data`. After the change, `new ChangeCartNumRes.ChangeCartNumData.Promotion()` works with no `data` at all, and the object holds only its `goods` list. For deserialization, a reply whose `data.promotion.goods[0].goods_list[0]` has `obj_ident` set to "abc" gives a `Goods_list` with `obj_ident` equal to "abc" both before and after. The only difference is that the object is now built through a real constructor, with no dangling outer field.

On compatibility: the shopping cart fragment only reads `res.res` and passes `res.data` to a toast, and the cart API only declares a `ChangeCartNumRes` variable. Neither constructs the nested types, so both compile unchanged. The one form that stops compiling is the qualified `outer.new Inner()` expression, because Java forbids it for static nested types. The header comment recommends exactly that form, so I rewrite that sentence to show the plain constructor instead. The rest of the comment, including the path to a promotion line, stays true.

A test should parse a sample reply containing a promotion with one goods entry and one goods line, an unused rule and a subtotal. It should check that each nested object is populated and that every field value comes through unchanged. A second check should build each nested type with a plain `new` and no enclosing instance, to pin down that the types stay static.

@@ -2,8 +2,8 @@
  * Binds the reply to a cart quantity change: data holds the recalculated cart state with goods
  * promotions, subtotals and rules that no longer apply, and res and rsp stay raw text. Unlike most
  * responses here it does not extend BaseRes, so it carries only these three keys. Every nested
- * type is a non-static inner class, so building one by hand needs an enclosing instance, e.g.
- * data.new Promotion(). A single promotion line is reached through
+ * type is a static nested class, so one can be built by hand without an enclosing instance, e.g.
+ * new ChangeCartNumRes.ChangeCartNumData.Promotion(). A single promotion line is reached through
  * data.promotion.goods[i].goods_list[j].
  */
 package com.solrira.furniture.http.model;
@@ -21,7 +21,7 @@
     public String rsp;
 
 
-    public class ChangeCartNumData {
+    public static class ChangeCartNumData {
         @SerializedName("edit_ajax_data")
         public String edit_ajax_data;
         /**
@@ -38,11 +38,11 @@
         @SerializedName("unuse_rule")
         public ArrayList<Unuse_rule> unuse_rule;
 
-        public class Promotion {
+        public static class Promotion {
             @SerializedName("goods")
             public ArrayList<Goods> goods;
 
-            public class Goods {
+            public static class Goods {
                 @SerializedName("desc")
                 public String desc;
                 @SerializedName("desc_tag")
@@ -62,7 +62,7 @@
                 @SerializedName("solution")
                 public String solution;
 
-                public class Goods_list {
+                public static class Goods_list {
                     @SerializedName("cart_display")
                     public String cart_display;
                     @SerializedName("desc")
@@ -89,7 +89,7 @@
         /**
          * Only the rule name is bound; Gson ignores any other key in each entry.
          */
-        public class Unuse_rule {
+        public static class Unuse_rule {
             @SerializedName("name")
             public String name;
         }
@@ -97,7 +97,7 @@
         /**
          * All four subtotal figures arrive as strings and need parsing before arithmetic.
          */
-        public class Sub_total {
+        public static class Sub_total {
             @SerializedName("discount_amount_order")
             public String discount_amount_order;
             @SerializedName("promotion_subtotal")
